The moveToBlock goal is configured with a material, but a mob only heads for blocks whose complete state equals the one that material resolves to. An OAK_LOG lying on its side, a furnace facing east or a lit redstone ore is ignored even though the material is right, so the goal looks broken for any block with properties. Naming a plain material should match that block in whatever state it stands in the world. Where the configured block resolves to something other than the material's default state, the match must stay exact. The clearance rule above the block stays unchanged.

The position check in the inner goal accepts a candidate only if the block there equals MoveToBlockGoal.this.state and the blocks at d() and b(2) relative to it both satisfy l(). The state comes from the constructor, which reads a name under material, mat or m, resolves it to a BukkitBlock and keeps the state of its block data. A material name is therefore turned into one single state, and the world is compared with that one state.

For IRON_ORE, the default value, this goes unnoticed, because that block has no properties and so has only one state. For a block with properties it goes wrong. With material=OAK_LOG the stored state is most likely the default, axis=y. A log at a candidate position with axis=x is the same material but a different state, so equals returns false and the mob ignores it. With the new check the first comparison still fails, but the configured state is the default one, so the materials are compared, both are OAK_LOG, and the position is accepted if there is clearance above.

The same check also decides whether a stored position is reused, since the line that tests e goes through a() before falling back to n(). That makes the exact comparison awkward for blocks that change state in place. Redstone ore defaults to lit=false; once it lights up at the stored position, the present check rejects it although the block never went away. Comparing by material keeps that position valid, so the fix belongs in a() itself rather than in some special handling of the search.

The simplest option would be to compare materials only and drop the state. I don't want that, because the configured name goes through getBlock in the bootstrap, and it may be that this accepts more than a bare material. If a configuration does resolve to, say, a log with axis=x, today's goal honours it, and a material-only check would silently widen it. So I compare the resolved block data with what material.createBlockData() gives. If they are equal, nothing specific was asked for and any state will do; if they differ, the exact comparison stays. This needs no knowledge of how the name is written.

One case can't be told apart this way: a configuration that spells out precisely the default state looks the same as the bare material and will now match every state. I accept that, because the setting is called material and the bare name is by far the more likely use. Bukkit's own matches method on block data does not help either, since for data that was not parsed from a string it amounts to equality, which is the very behaviour that has to go.

Reading the material of a candidate goes through CraftBlockData.fromData, which builds a wrapper, and a() probably runs for many positions per search. I therefore test the two blocks above first and only then the block itself, so buried positions never reach the conversion. Inside the helper the plain equality comes first, so an exact hit costs no conversion, and when the configured state is not the default one the conversion is never made. All three conditions only read from the chunk, so their order does not affect the result.

The rest of the check stays as it is: a null chunk still rejects the position, and both blocks above still have to satisfy l(). What server owners will notice is that mobs now walk to blocks they used to pass by, and that a block in a non-default state can be chosen where previously only one in the default state qualified. The comments that describe an exact state match have to change along with the code.

A test should pin down four things: OAK_LOG accepts a log with axis=x and one with axis=y; OAK_LOG still rejects a birch log; a block resolved to a non-default state accepts only that state; and a matching block with a solid block directly above it is refused. An IRON_ORE case is worth keeping beside them, since its result must be the same before and after.

@@ -4,7 +4,8 @@
  * to a BukkitBlock, keeps its NMS block state, and reads the search ranges and speed. create()
  * wraps the mob in the inner GoToBlockGoal, which passes speed and ranges to
  * PathfinderGoalGotoTarget. Candidate positions are accepted by the inner a() check, which
- * compares the stored state against the block found at each position.
+ * compares the block found at each position with the configured one: by material alone when the
+ * configured state is the default state of its material, and by exact state otherwise.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.goals;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.chunk.IChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_21_R5.block.data.CraftBlockData;
 
 @MythicAIGoal(
@@ -40,6 +42,8 @@
 
     private final AbstractBlock block;
     private final IBlockData state;
+    private final Material material;
+    private final boolean anyState;
     private double speed;
     private int searchRange = 8;
     private int verticalSearchRange = 2;
@@ -47,11 +51,16 @@
     public MoveToBlockGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
-        // The material is read from the keys material, mat or m and defaults to IRON_ORE. state is
-        // derived from it once here and is what the inner position check compares against.
+        // The material is read from the keys material, mat or m and defaults to IRON_ORE. state and
+        // material are derived from it once here. When state is just the default state of that
+        // material, anyState is set and the inner position check accepts the material in every
+        // state. Any other state counts as chosen on purpose and has to be met exactly.
         String materialName = mlc.getString(new String[]{"material", "mat", "m"}, "IRON_ORE");
         block = (BukkitBlock) getPlugin().getBootstrap().getBlock(materialName);
-        state = ((CraftBlockData) ((BukkitBlock) block).getBlockData()).getState();
+        CraftBlockData blockData = (CraftBlockData) ((BukkitBlock) block).getBlockData();
+        state = blockData.getState();
+        material = blockData.getMaterial();
+        anyState = blockData.equals(material.createBlockData());
 
         // Horizontal and vertical ranges default to 8 and 2, and speed defaults to 0.9. The inner
         // goal reads all three from this instance when create() builds it.
@@ -111,16 +120,32 @@
         }
 
         /**
+         * A block equal to the configured state always matches. When anyState is set, every other
+         * state of the configured material matches as well, so properties such as facing, axis or
+         * lit do not matter.
+         */
+        private boolean matchesConfiguredBlock(IBlockData candidate) {
+            if (candidate.equals(MoveToBlockGoal.this.state)) {
+                return true;
+            }
+            return MoveToBlockGoal.this.anyState
+                    && CraftBlockData.fromData(candidate).getMaterial() == MoveToBlockGoal.this.material;
+        }
+
+        /**
          * The chunk is looked up from the position's x and z converted by SectionPosition.a, and a
-         * null chunk rejects the position. Otherwise the block must equal the configured state
-         * exactly, and the blocks at d() and b(2) relative to it must both satisfy l().
+         * null chunk rejects the position. Otherwise the blocks at d() and b(2) relative to it must
+         * both satisfy l(), and the block itself must pass matchesConfiguredBlock(). That check
+         * comes last because it may have to convert the state to read its material.
          */
         protected boolean a(IWorldReader iworldreader, BlockPosition blockposition) {
             IChunkAccess ichunkaccess = iworldreader.a(SectionPosition.a(blockposition.u()), SectionPosition.a(blockposition.w()), ChunkStatus.n, false);
             if (ichunkaccess == null) {
                 return false;
             } else {
-                return ichunkaccess.a_(blockposition).equals(MoveToBlockGoal.this.state) && ichunkaccess.a_(blockposition.d()).l() && ichunkaccess.a_(blockposition.b(2)).l();
+                return ichunkaccess.a_(blockposition.d()).l()
+                        && ichunkaccess.a_(blockposition.b(2)).l()
+                        && this.matchesConfiguredBlock(ichunkaccess.a_(blockposition));
             }
         }
     }
